The colour and comment settings boxes of a series layer both end with the same three entries: category, prediction category and separator. Those entries are written out twice, and every entry in either box carries a bare number whose meaning has to be guessed. Anyone who changes a shared entry has to find both copies. State the shared entries once and make the numbers readable. Also tidy the needless control flow in the axis range lookup and in the show-lines setter. Users must see the same entries, in the same order with the same numbers, and callers must get the same results.

InitLayer fills two settings boxes by hand. The colour box gets FIXEDSTRING with 1, INDEXSTRING with 4, VALUESTRING with 0, then CATEGORYSTRING with 7, PREDICTIONCATEGORYSTRING with 19 and "%SEPARATOR#" with 3. The comment box gets NONESTRING with 2 and CUSTOMSTRING with 1, then exactly the same last three entries. So one decision, which entries every series box closes with, is spelled out in two places, and nothing ties the two together.

The cost shows up on the next change. If the prediction category entry ever needs another position, or a further shared entry joins it, someone has to notice that the second block repeats the first. Missing one copy compiles without complaint and leaves the two boxes disagreeing. The user would then be offered a choice for colour that is absent for comments, with no error to point at the cause.

The numbers make this worse. A reader sees 7 and 19 twice and has to work out from the label beside them that they identify the same choice in both boxes. The number 1 misleads in the other direction: it stands for the fixed colour in one box and for the custom comment in the other, so equal numbers do not always mean equal things. I want named constants that say which numbers are shared and which belong to a single box.

I therefore split the list building from the box handling. One private method creates the colour entries, one creates the comment entries, and both finish by calling addSharedSerieItems, which appends category, prediction category and separator. InitLayer keeps creating each box, loops over the matching list to add the entries, and registers the box in settingsBoxMap under its own type.

A more compact design would be a single helper that takes a box and a list, adds the entries and registers the box. I decide against it because it needs one parameter type that offers both addItem and getType and that settingsBoxMap accepts as a value. AbstractPlotSettingsBox is the likely candidate, but whether it declares addItem still has to be checked. With the loops left in InitLayer, addItem and getType are called on boxColor and boxComment just as they are today, so the change does not depend on the answer.

Static arrays of ready-made entries would be shorter still, but every layer would then share the same ComboItem objects. Today each InitLayer call makes fresh ones. If a box ever alters an entry it holds, sharing would leak that from one layer to another. Building the lists on each call preserves the present ownership, and a handful of small objects per layer is no cost worth avoiding.

Order matters, because the position of an entry is what the user sees, and a combo box probably selects the first entry it receives. For the colour box the present code adds 1, 4, 0, 7, 19, 3 in that sequence. The new list holds 1, 4, 0 from the colour method and then 7, 19, 3 from the shared one, and the loop adds them in list order. For the comment box both forms give 2, 1, 7, 19, 3. The labels paired with those numbers are the same constants as before.

The numbers themselves must not move. They are probably written into saved plots or compared elsewhere as the chosen setting, so I only give them names. The constants are private and carry the prefix SERIEITEM_, which matters in a class that is extended: a private field with a common name could hide an inherited one from subclasses such as SerieLayer or BoxLayer. The same thought lies behind putting Serie into the helper method names, since a private method must not clash with a wider one inherited from above.

There is one small difference in sequence. Today each ComboItem is created just before it is added, whereas now all entries of a box exist before the first is added. That would matter only if creating an entry had side effects, which is improbable for a label and a number. The box is still constructed before its entries, the colour box is still registered before the comment box is created, and InitLayerChild still runs last, so subclass setup keeps finding both boxes in the map.

It is also worth asking when InitLayer runs. Should a superclass constructor trigger it, the new methods must not lean on instance state of this class that has not been set yet. They do not: they read the label constants that InitLayer already reads and the new static numbers, and they write only to a local list. HistogramLayer has its own InitLayer, and since the signature here does not change, that override is unaffected.

Two other methods in the class have more structure than they need. getMinmax wraps both of its returns in an if and an else. I turn it into an early return for the missing box, followed by the plain delegation. With boxAxis null, a call with axis index 0 or 1 gives a new array {1, -1} now and afterwards. With a box whose own range is {0, 10}, both forms return {0, 10}. The array in the fallback stays freshly created on each call, because a caller is free to write into what it receives.

setShowLines ends with a bare return after its only assignment. It does nothing, and it makes a reader look for a branch that is not there. Without it, setShowLines(true) still sets showlines to true and setShowLines(false) still clears it. I also extend the comment at the head of the class with a sentence saying where the shared entries live, because that is the fact the next maintainer needs before touching either box.

A test for this should pin the contents of both boxes: build a layer with a matrix, run InitLayer, and check that the colour box holds six entries and the comment box five, in the sequences given above with their labels. It should also check that both boxes are registered under their types by the time InitLayerChild is called. For getMinmax, one case without an axis box expecting {1, -1} and one with a box expecting that box's range are enough, and two calls without a box should return separate arrays. The rest of the behaviour follows from calls that do not change.

@@ -3,12 +3,15 @@
  * name starts as the title plus the series number and is replaced by the data tree object's text
  * when that object is replaced. The axis range comes from boxAxis while it is set. InitLayer
  * builds the colour and comment combo boxes from the plot's first matrix, registers each under its
- * own type in settingsBoxMap, and then hands over to InitLayerChild for subclass setup.
+ * own type in settingsBoxMap, and then hands over to InitLayerChild for subclass setup. The
+ * entries that both boxes end with are defined once, in addSharedSerieItems.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie;
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -35,6 +38,24 @@
    * One static font shared by every series layer.
    */
   private static final Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
+
+  /**
+   * Numbers of the entries found in one box only. They are unique within a box, not between the
+   * boxes: 1 is the fixed colour in the colour box and the custom comment in the comment box.
+   */
+  private static final int SERIEITEM_COLOR_VALUE = 0;
+  private static final int SERIEITEM_COLOR_FIXED = 1;
+  private static final int SERIEITEM_COLOR_INDEX = 4;
+  private static final int SERIEITEM_COMMENT_CUSTOM = 1;
+  private static final int SERIEITEM_COMMENT_NONE = 2;
+
+  /**
+   * Numbers of the entries that the colour and comment boxes have in common.
+   */
+  private static final int SERIEITEM_SEPARATOR = 3;
+  private static final int SERIEITEM_CATEGORY = 7;
+  private static final int SERIEITEM_PREDICTIONCATEGORY = 19;
+
   private boolean showlines;
   protected AbstractPlotSettingsBox boxAxis;
 
@@ -65,11 +86,10 @@
   public double[] getMinmax(int axisIndex) {
     // The same range is returned whatever axisIndex is passed; without an axis box the fixed pair
     // {1, -1} is returned.
-    if (boxAxis != null) {
-      return boxAxis.getMinmax();
-    } else {
+    if (boxAxis == null) {
       return new double[] { 1, -1 };
     }
+    return boxAxis.getMinmax();
   }
 
   @Override
@@ -101,7 +121,6 @@
   @Override
   public void setShowLines(boolean showl) {
     showlines = showl;
-    return;
   }
 
   @Override
@@ -120,23 +139,50 @@
   protected void InitLayer() {
     AbstractDataMatrix matrix = getPlotInit().getMatrix(0);
     boxColor = new ComboBoxColor(matrix, this);
-    boxColor.addItem(new ComboItem(FIXEDSTRING, 1));
-    boxColor.addItem(new ComboItem(INDEXSTRING, 4));
-    boxColor.addItem(new ComboItem(VALUESTRING, 0));
-    boxColor.addItem(new ComboItem(CATEGORYSTRING, 7));
-    boxColor.addItem(new ComboItem(PREDICTIONCATEGORYSTRING, 19));
-    boxColor.addItem(new ComboItem("%SEPARATOR#", 3));
+    for (ComboItem item : createSerieColorItems()) {
+      boxColor.addItem(item);
+    }
     settingsBoxMap.put(boxColor.getType(), boxColor);
 
     boxComment = new ComboBoxComment(matrix, this);
-    boxComment.addItem(new ComboItem(NONESTRING, 2));
-    boxComment.addItem(new ComboItem(CUSTOMSTRING, 1));
-    boxComment.addItem(new ComboItem(CATEGORYSTRING, 7));
-    boxComment.addItem(new ComboItem(PREDICTIONCATEGORYSTRING, 19));
-    boxComment.addItem(new ComboItem("%SEPARATOR#", 3));
+    for (ComboItem item : createSerieCommentItems()) {
+      boxComment.addItem(item);
+    }
     settingsBoxMap.put(boxComment.getType(), boxComment);
 
     // Runs after both boxes are registered, so subclass setup can find them in settingsBoxMap.
     InitLayerChild();
   }
+
+  /**
+   * @return Returns new entries for the colour box, in display order.
+   */
+  private List<ComboItem> createSerieColorItems() {
+    List<ComboItem> items = new ArrayList<ComboItem>();
+    items.add(new ComboItem(FIXEDSTRING, SERIEITEM_COLOR_FIXED));
+    items.add(new ComboItem(INDEXSTRING, SERIEITEM_COLOR_INDEX));
+    items.add(new ComboItem(VALUESTRING, SERIEITEM_COLOR_VALUE));
+    addSharedSerieItems(items);
+    return items;
+  }
+
+  /**
+   * @return Returns new entries for the comment box, in display order.
+   */
+  private List<ComboItem> createSerieCommentItems() {
+    List<ComboItem> items = new ArrayList<ComboItem>();
+    items.add(new ComboItem(NONESTRING, SERIEITEM_COMMENT_NONE));
+    items.add(new ComboItem(CUSTOMSTRING, SERIEITEM_COMMENT_CUSTOM));
+    addSharedSerieItems(items);
+    return items;
+  }
+
+  /**
+   * Appends the entries that both the colour box and the comment box end with.
+   */
+  private void addSharedSerieItems(List<ComboItem> items) {
+    items.add(new ComboItem(CATEGORYSTRING, SERIEITEM_CATEGORY));
+    items.add(new ComboItem(PREDICTIONCATEGORYSTRING, SERIEITEM_PREDICTIONCATEGORY));
+    items.add(new ComboItem("%SEPARATOR#", SERIEITEM_SEPARATOR));
+  }
 }
